The promotion screen tests only check the update form against one rule: a remaining count above the total. Nothing checks that an edit is refused for an end time before its start, or for a total lowered below the remaining count. Nothing checks that a remaining count equal to the total is accepted, that the edit form reloads every saved field, or that dismissing the cancel confirmation leaves the promotion in place. The update path should be held to the same rules as adding. Each of these cases should be pinned down so a regression in the detail screen shows up.

Today promotionJobs walks one list through four steps: add a promotion on 橙子 at row 0, edit it, cancel it, then add the new goods 酸奶 with promotion fields. promotionTimeOrder covers the time rules, but only on the add path. It checks that an unpicked form, and an end at 2030-01-05 07:00 before a start at 08:00, are refused with "请选择有效的促销时间 !", and that equal start and end pass.

The edit step checks much less. It asserts that the end date text comes back as "2030-01-10 20:00". It types 41 into remaining and expects "剩余量不能大于促销量" from submit_update, then submits price 5.00 and remaining 25. It never changes the times on the update form. It never lowers the total, which is the other way to break the remaining-versus-total rule. It never tests the boundary where remaining equals total. The start date, price, total, remaining and instructions that fill typed are never read back into the form either. A detail screen that drops one of those on reload would go unnoticed, as long as the end date survives.

The cancel step clicks delete_promotion and goes straight to BUTTON_POSITIVE. So a confirmation dialog whose negative button still deletes the promotion, or closes the detail as if it had, would pass. That is the more dangerous of the two buttons to get wrong, because the user is trying to back out.

The time and count rules on the update path need a promotion to exist first. Writing them into promotionJobs would make an already long method carry two more concerns, and each step there starts from whatever row state the last step left. A separate test gives the rules a clean state. The add sequence is eleven lines of fill, two pickTime calls, the click, the wait for a started activity, the flag assertion and newIntent. Copying it into a second test would duplicate the FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP check and the explanatory comment about newIntent. So I pull that sequence into a private helper next to fill.

The helper takes the controller and the four day/hour values that pickTime already takes, and ends by waiting for the row to read "橙子|促销中  促销价: 5.50 元". It hardcodes 橙子 and row 0, like fill's callers do today. Its comment says so rather than pretending to be general. It declares throws Exception, because the test methods it runs under already declare it. promotionJobs then calls it with 1, 8, 10, 20, which keeps the same times and so the same stored "2030-01-01 08:00|2030-01-10 20:00|40|新品尝鲜". All the goods assertions after the add stay exactly as they are.

I considered making the helper return the PromotionDetails instance. No caller needs the activity after the list has taken the new intent, so it returns nothing.

In the edit step I keep the existing end_date assertion untouched and add two joined assertions after it. One checks start_date and end_date together as "2030-01-01 08:00|2030-01-10 20:00". The other checks price, total_count, remaining and instructions as "5.50|40|40|新品尝鲜". The price expectation follows the list row's "5.50" and the later stored "5.00" for SalesPromotionPrice, so a two-decimal string is the likely form on reload. That is probably how the form shows it, and it is the point this assertion pins down.

For cancel, the step clicks delete_promotion, presses BUTTON_NEGATIVE on the latest dialog, and asserts two things. The detail is not finishing, and the server's goods for 橙子 still have IsSalesPromotion true. Then it clicks delete_promotion again and confirms with BUTTON_POSITIVE, so the rest of the step runs as before: returnResult, the row reading "橙子|未促销", and IsSalesPromotion false. Calling getLatestAlertDialog after the second click picks up the fresh dialog, not the dismissed one. This assumes the confirmation has a negative button, which is the usual shape of such a dialog. If it does not, the test tells us so loudly.

The new test, promotionEditRules, opens tile 5, adds a promotion with start day 3 hour 8 and end day 6 hour 20, then opens the edit form on row 0. First it picks an end of day 2 hour 20, giving 2030-01-02 20:00 against a start of 2030-01-03 08:00, and expects submit_update to be refused with "请选择有效的促销时间 !". The same toast as adding is the behaviour we want: one set of time rules for both paths. After that refusal the stored SalesPromotionEndTime must still be "2030-01-06 20:00". This proves the refused update never reached the server.

Next it moves the end to day 9 hour 20 so the time is valid again, and types 30 into total_count while remaining still holds 40. Under the rule already shown for remaining 41 against total 40, that gives remaining 40 against total 30, and must be refused with "剩余量不能大于促销量". This case differs from the existing one: the total moves, not the remaining count. A check written against the original total would let it through.

Then it types 30 into remaining, so remaining and total are both 30. That is the boundary: the refused message says "greater than", so equal must pass. It submits, delivers the result with returnResult, and expects the row to still show 5.50, since the price was not touched. The stored goods must read "30|30|2030-01-09 20:00" for SalesPromotionCount, SalesPromotionRemainingCount and SalesPromotionEndTime. The end time format matches what the 酸奶 step already expects for day 9 hour 20.

To compare the two versions on one input: with the edit form at start 2030-01-03 08:00 and end 2030-01-02 20:00, the current tests never submit such a form, so a screen that saved it would pass every test. The new test expects a refusal and an unchanged stored end time. With total 30 and remaining 40, the same holds: today it is unchecked, and the new test expects the remaining-count toast. The class header comment also gains a sentence on the edit-rules test and the dismissed confirmation, so its summary of what the file checks stays true. No existing assertion is dropped or weakened. The add path still checks the flags and the row, now inside the helper.

@@ -1,8 +1,10 @@
 /*
  * Runs the promotion screens through the same flow as the group-buy tests, reusing GroupBuyTest's
  * static helpers. The list opens from main grid tile 5, and the detail adds, edits and cancels a
- * promotion on 橙子 at row 0. A new goods, 酸奶, is then added with promotion fields. Each step is
- * checked in the list row and in the SalesPromotion fields of the server's goods data.
+ * promotion on 橙子 at row 0, with a dismissed cancel confirmation keeping the promotion. A new
+ * goods, 酸奶, is then added with promotion fields. A further test holds an edit to the same time
+ * and count rules as adding. Each step is checked in the list row and in the SalesPromotion fields
+ * of the server's goods data.
  */
 package com.melbebex.propertycloud_mv;
 
@@ -48,6 +50,26 @@
     }
 
     /**
+     * Adds a promotion through fill on 橙子 at row 0 with the times given, delivers the list's new
+     * intent and waits until the row shows the promotion price 5.50.
+     */
+    private void addPromotion(ActivityController<PromotionManageActivity> c, int startDay, int startHour,
+            int endDay, int endHour) throws Exception {
+        PromotionManageActivity list = c.get();
+        PromotionDetails add = fill(clickRow(list, 0, false));
+        pickTime(this, add, R.id.start_date, startDay, startHour);
+        pickTime(this, add, R.id.end_date, endDay, endHour);
+        click(add, R.id.add_promotion);
+        // Adding answers the list with a new intent rather than a result, which the test delivers
+        // through newIntent.
+        waitFor(() -> shadowOf(add).peekNextStartedActivity() != null);
+        Intent back = shadowOf(add).getNextStartedActivity();
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, back.getFlags());
+        c.newIntent(back);
+        waitFor(() -> row(list, 0).equals("橙子|促销中  促销价: 5.50 元"));
+    }
+
+    /**
      * The steps run in order on one list, each starting from the row state the last step left.
      */
     @Test // add, edit (remaining above total refused), cancel, and a new goods added with a promotion
@@ -56,17 +78,7 @@
         PromotionManageActivity list = c.get();
         assertEquals("橙子|未促销", row(list, 0));
 
-        PromotionDetails add = fill(clickRow(list, 0, false));
-        pickTime(this, add, R.id.start_date, 1, 8);
-        pickTime(this, add, R.id.end_date, 10, 20);
-        click(add, R.id.add_promotion);
-        // Adding answers the list with a new intent rather than a result, which the test delivers
-        // through newIntent.
-        waitFor(() -> shadowOf(add).peekNextStartedActivity() != null);
-        Intent back = shadowOf(add).getNextStartedActivity();
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, back.getFlags());
-        c.newIntent(back);
-        waitFor(() -> row(list, 0).equals("橙子|促销中  促销价: 5.50 元"));
+        addPromotion(c, 1, 8, 10, 20);
         JsonObject g = goods(this, "橙子");
         assertTrue(g.get("IsSalesPromotion").getAsBoolean());
         // The instructions typed in fill are stored as SalesPromotionReason.
@@ -76,6 +88,10 @@
         Intent request = clickRow(list, 0, true);
         PromotionDetails edit = launch(PromotionDetails.class, request);
         assertEquals("2030-01-10 20:00", text(edit, R.id.end_date));
+        // The edit form comes back with everything that was added.
+        assertEquals("2030-01-01 08:00|2030-01-10 20:00", text(edit, R.id.start_date) + "|" + text(edit, R.id.end_date));
+        assertEquals("5.50|40|40|新品尝鲜", text(edit, R.id.price) + "|" + text(edit, R.id.total_count) + "|"
+                + text(edit, R.id.remaining) + "|" + text(edit, R.id.instructions));
         type(edit, R.id.remaining, "41");
         // 41 is above the total of 40.
         refused(this, edit, R.id.submit_update, "剩余量不能大于促销量");
@@ -89,6 +105,11 @@
 
         request = clickRow(list, 0, true);
         PromotionDetails cancel = launch(PromotionDetails.class, request);
+        click(cancel, R.id.delete_promotion);
+        // Dismissing the confirmation keeps the promotion and leaves the detail open.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(cancel.isFinishing());
+        assertTrue(goods(this, "橙子").get("IsSalesPromotion").getAsBoolean());
         click(cancel, R.id.delete_promotion);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         returnResult(this, list, request, cancel);
@@ -119,4 +140,30 @@
         waitForToast("添加成功 !");
         assertEquals("2030-01-05 08:00", s(goods(this, "橙子"), "SalesPromotionEndTime"));
     }
+
+    @Test // editing keeps the add rules: end before start and remaining above a lowered total refused
+    public void promotionEditRules() throws Exception {
+        ActivityController<PromotionManageActivity> c = openTile(this, PromotionManageActivity.class, 5);
+        PromotionManageActivity list = c.get();
+        addPromotion(c, 3, 8, 6, 20);
+
+        Intent request = clickRow(list, 0, true);
+        PromotionDetails edit = launch(PromotionDetails.class, request);
+        // An end at 2030-01-02 20:00 falls before the start at 2030-01-03 08:00.
+        pickTime(this, edit, R.id.end_date, 2, 20);
+        refused(this, edit, R.id.submit_update, "请选择有效的促销时间 !");
+        assertEquals("2030-01-06 20:00", s(goods(this, "橙子"), "SalesPromotionEndTime"));
+        // With a valid end again, lowering the total to 30 under the remaining 40 is refused.
+        pickTime(this, edit, R.id.end_date, 9, 20);
+        type(edit, R.id.total_count, "30");
+        refused(this, edit, R.id.submit_update, "剩余量不能大于促销量");
+        // Remaining equal to the total passes.
+        type(edit, R.id.remaining, "30");
+        click(edit, R.id.submit_update);
+        returnResult(this, list, request, edit);
+        assertEquals("橙子|促销中  促销价: 5.50 元", row(list, 0));
+        JsonObject g = goods(this, "橙子");
+        assertEquals("30|30|2030-01-09 20:00", s(g, "SalesPromotionCount") + "|"
+                + s(g, "SalesPromotionRemainingCount") + "|" + s(g, "SalesPromotionEndTime"));
+    }
 }
